The vehicle side can announce that it is ready for OEM data but cannot withdraw that while the device stays connected. Give the vehicle side an onIviStopOemData() call that pauses app data until the next start, without losing the registered app or whether it has started OEM data.

Vehicle readiness lives in iviReadyToReceive, and its comment states the limitation: onIviStartOemData is the only thing that sets it, and a device disconnect is the only thing that clears it. Readiness therefore only goes one way for the length of a connection. A vehicle that wants app data to pause for a while can only get there through a disconnect, which is far too heavy, since afterwards an app probably has to register again before anything flows.

I want a direct counterpart to onIviStartOemData that lowers this one flag. Reusing onDeviceDisconnected from the service would mix a pause with a real loss of the device. Clearing oemDataStarted is also wrong: that flag records the app's own start or stop call and decides whether vehicle data is delivered to it, so the vehicle pausing its intake should not overwrite it. The registered app stays in place for the same reason. The app also gets no message about the pause; telling it would need a new message value that clients may not understand, so the new method's comment says this plainly.

Take a start followed by a stop on a live connection. Today there is no call for the second step, so iviReadyToReceive stays true and app data keeps going out. With the new method it becomes false, and data from the app is dropped rather than queued. A later start resumes the flow, and because a repeated start with an app registered forwards the start event again, the app hears about the resumption. A stop before any start, or two stops in a row, just leaves the flag at false.

The field comment becomes false once a second place clears the flag, so it has to name both. The service already calls onIviStartOemData and still needs to call the new method when the vehicle asks for a pause; until then nothing changes for existing callers. A test should pin down that app data is not forwarded after a stop, that it is forwarded again after the next start without a new registration, and that vehicle data still reaches a started app during the pause.

@@ -37,8 +37,8 @@
    */
   private AtomicBoolean oemDataStarted;
   /**
-   * Set only by onIviStartOemData and cleared only on device disconnect; unregistering an app
-   * leaves it unchanged.
+   * Set only by onIviStartOemData, cleared by onIviStopOemData and on device disconnect. While it
+   * is false, data from the app is dropped. Unregistering an app leaves it unchanged.
    */
   private AtomicBoolean iviReadyToReceive;
 
@@ -204,6 +204,19 @@
 
 
   /**
+   * Pauses app data towards the vehicle without a disconnect: until onIviStartOemData is called
+   * again, data from the app is dropped and not queued. The registered app stays registered and
+   * is not notified of the pause.
+   */
+  public void onIviStopOemData() {
+    log.info("onIviStopOemData");
+
+    // only the vehicle's readiness changes; oemDataStarted belongs to the app, so vehicle data
+    // still reaches an app that has started OEM data
+    iviReadyToReceive.set(false);
+  }
+
+  /**
    * A repeated call while an app is registered forwards the start event again.
    */
   public void onIviStartOemData() {
